The rules tests leave several cases of the rank and item look-up rules unchecked. For ranks, nothing covers a level above the top threshold. The "rank is kept" case is only checked when the kept rank is 2, which is also the last index.

For item look-up, only one group holds any items, so the group argument never decides between two otherwise matching items. A known group without the requested type and a group with no icons are also never tried.

These cases should be added so the rules stay covered when their code changes.

The rank test sets `PlayerProfile.levels` to 50, 20 and 1 and walks a table of levels against expected ranks, from 50 down to 1. It then drops the level to 0 and expects the rank to stay at 2. According to the comment, the rank is the index of the first threshold the level reaches. So the table checks the exact boundaries but nothing above the top one. A level of 100 should reach 50 first and get rank 0. A version that looked for an exact threshold, or counted from the other end, could get that wrong while still passing every row of the present table.

The "kept" case has a weakness of its own. The rank it expects to survive is 2, which is also the index of the last threshold. A version of `updateRank` that fell back to the last index, instead of leaving the rank alone, would pass that check. To tell the two apart, I set the level to 50 first, which gives rank 0. Then I set it to -5, which is below the threshold of 1, and expect rank 0 to remain. Under the present lines that sequence is not tested at all. Under the new lines, a fallback to the last index would give 2 and fail, while keeping the rank gives 0 and passes. A negative level also shows that the rule holds below zero and not just at zero.

For `ItemSlots.findItem`, the test builds group 0 with an empty icon list and group 1 holding shirts (type 3) and hats (type 2), both with icon 6. It checks that the type argument matters. But only group 1 holds anything. A look-up that ignored the group argument entirely would still find the hat for (1, 2, 6), because no other group could offer one. The only check on the group is the unknown group 4 returning null. That could pass simply because no group with that id exists.

So I add a third group with id 2 at position 2. It holds a type 2 entry with an icon 6 item, the same type and icon as the hat. Now (1, 2, 6) and (2, 2, 6) differ only in the group. Each must return its own item: the hat for group 1 and the new item for group 2. I keep the group's id equal to its position, as groups 0 and 1 already have, so the new checks do not depend on whether the look-up matches by id or by place in the list. The existing comment ties the slotType to the position, so the new item should come back with slotType 2. I also assert that the hat found earlier still has slotType 1. Marking the group-2 item should not touch an item from another group.

Adding the group sits right after group 1 is appended to `ItemSlots.itemGroups`. That keeps group 0 at position 0 and group 1 at position 1, so the comment about positions stays true. The `finally` block already restores the saved vector, so the extra group does not leak into other tests. Group 4 is still absent with three groups, so the "no such group" check keeps its meaning.

The shirt look-up currently checks only identity, so I also check that its slotType is 1, like the hat's. Two null cases are missing. One is a known group asked for a type it lacks: (1, 9, 6), where group 1 has only types 3 and 2. The other is the empty group 0 asked for (0, 2, 6). Today the only null checks are a missing icon and a missing group. A look-up that fell through to the next group, or read the icon list of an empty group carelessly, would not be caught. The comment before the null checks lists which cases give null, so it has to name the two new ones as well.

Nothing outside the test changes. Every existing assertion stays as it is, and the new ones only add cases. I use only fields, constructors and calls the file already uses, so no new import is needed.

@@ -22,10 +22,11 @@
         try {
             // Thresholds run from highest to lowest. The rank is the index of the first threshold
             // the level reaches, so level 49 misses 50 but reaches 20, giving rank 1, and level 1
-            // reaches only the last one, giving rank 2.
+            // reaches only the last one, giving rank 2. Level 100, past the top threshold, reaches
+            // 50 first and so gets rank 0 just as 50 does.
             PlayerProfile.levels = new int[] { 50, 20, 1 };
             PlayerProfile profile = new PlayerProfile();
-            int[][] levelToRank = { { 50, 0 }, { 49, 1 }, { 20, 1 }, { 19, 2 }, { 1, 2 } };
+            int[][] levelToRank = { { 100, 0 }, { 50, 0 }, { 49, 1 }, { 20, 1 }, { 19, 2 }, { 1, 2 } };
             for (int i = 0; i < levelToRank.length; i++) {
                 profile.level = levelToRank[i][0];
                 profile.updateRank();
@@ -36,6 +37,13 @@
             profile.level = 0;
             profile.updateRank();
             assertEquals("below every threshold the rank is kept", 2, profile.rank);
+            // The kept rank is whatever the last reached threshold gave, not the last index: after
+            // level 50 sets rank 0, a negative level leaves 0 in place.
+            profile.level = 50;
+            profile.updateRank();
+            profile.level = -5;
+            profile.updateRank();
+            assertEquals("a negative level keeps rank 0", 0, profile.rank);
         } finally {
             PlayerProfile.levels = saved;
         }
@@ -71,13 +79,32 @@
             ItemSlots.itemGroups.addElement(new ItemGroup((byte) 0));
             ((ItemGroup) ItemSlots.itemGroups.elementAt(0)).icons = new Vector();
             ItemSlots.itemGroups.addElement(group);
+            // Group 2, at position 2, also holds a type 2 entry with icon 6, so only the group
+            // argument decides between its item and the hat.
+            IconEntry caps = new IconEntry((byte) 2);
+            caps.children = new Vector();
+            caps.children.addElement(item(6));
+            ItemGroup other = new ItemGroup((byte) 2);
+            other.icons = new Vector();
+            other.icons.addElement(caps);
+            ItemSlots.itemGroups.addElement(other);
 
             Item2 found = ItemSlots.findItem((byte) 1, (byte) 2, (short) 6);
             assertSame(hats.children.elementAt(1), found);
             assertEquals(1, found.slotType);
             assertSame(shirts.children.elementAt(0), ItemSlots.findItem((byte) 1, (byte) 3, (short) 6));
-            // A known group and type without the icon, or an unknown group, both give null.
+            assertEquals(1, ItemSlots.findItem((byte) 1, (byte) 3, (short) 6).slotType);
+            // The same type and icon in group 2 give that group's item, marked with slotType 2,
+            // and leave the hat found above marked with its own group.
+            Item2 cap = ItemSlots.findItem((byte) 2, (byte) 2, (short) 6);
+            assertSame(caps.children.elementAt(0), cap);
+            assertEquals(2, cap.slotType);
+            assertEquals(1, found.slotType);
+            // A known group and type without the icon, a known group without the type, a group
+            // with no icons at all, or an unknown group all give null.
             assertNull("no such icon in the type", ItemSlots.findItem((byte) 1, (byte) 2, (short) 7));
+            assertNull("no such type in the group", ItemSlots.findItem((byte) 1, (byte) 9, (short) 6));
+            assertNull("empty group", ItemSlots.findItem((byte) 0, (byte) 2, (short) 6));
             assertNull("no such group", ItemSlots.findItem((byte) 4, (byte) 2, (short) 6));
         } finally {
             ItemSlots.itemGroups = saved;
